The scan field only treats Enter as the end of a scan. Scanners set to send a Tab or another suffix key never deliver a result, and their codes keep piling up into the next scan. Callers need a way to choose the end-of-scan key, with Enter staying the default.

Today `dispatchKeyEventPreIme` records the unicode value of every key release in `allDataList`. It only builds a string, hands it to `scanResultListener` and clears the buffers when the released key is `KeyEvent.KEYCODE_ENTER`. That key code is hard-wired into the condition. Many handheld scanners can be set to send a different suffix, most often Tab. For such a device the flush never happens. Each scan's values stay in the list, and a later Enter, if one ever comes, delivers several scans joined together.

The smallest fix that fits the class is a configurable end key. I plan a package-visible field `endKeyCode`, set to `KeyEvent.KEYCODE_ENTER`, and a public `setEndKeyCode(int)` setter next to the existing `setScanResultListener`. The release check then compares against the field. I prefer this to a fixed list of keys such as Enter or Tab, because Tab could be a real part of some payload. An explicit choice keeps the current behaviour for every existing caller. The activity that uses this view only sets a listener, so it keeps ending scans on Enter.

The end key's own unicode value is still added to the list before the flush, as it is for Enter now. For Tab this is 9, which is neither 0 nor 55, so it is appended as a character. The existing `trim()` drops it because it is whitespace. If the chosen key yields no character, such as a D-pad key, it adds 0, and the conversion loop skips 0 anyway. If a caller picks a printable key as the end key, that character ends up in the list and can survive `trim()`. That is the caller's choice. I will describe the comment above the flush in general terms rather than as Enter only.

Take a scanner sending A, B, C, Tab. Releases add 65, 66, 67, 9. At present nothing is emitted, and the list keeps [65, 66, 67, 9] for the next scan. With `setEndKeyCode(KeyEvent.KEYCODE_TAB)`, the Tab release builds "ABC\t", trims it to "ABC", delivers that and clears both buffers. A test should check that the default still flushes on Enter, and that a Tab-configured view delivers "ABC" and leaves nothing for the next scan.

@@ -38,6 +38,18 @@
         this.scanResultListener = scanResultListener;
     }
 
+    /**
+     * 结束一次扫描的按键, 默认回车
+     */
+    int endKeyCode = KeyEvent.KEYCODE_ENTER;
+
+    /**
+     * 设置结束扫描的按键 (例如 KeyEvent.KEYCODE_TAB), 默认 KeyEvent.KEYCODE_ENTER
+     */
+    public void setEndKeyCode(int endKeyCode) {
+        this.endKeyCode = endKeyCode;
+    }
+
     public interface ScanResultListener {
         void onScanData(String data);
     }
@@ -54,9 +66,10 @@
             allDataList.add(event.getUnicodeChar());
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                // Enter's own value was already added above, so it is part of the list being
-                // converted.
+            if (event.getKeyCode() == endKeyCode) {
+                // The end key's own value (Enter by default) was already added above, so it is
+                // part of the list being converted; trim below drops it when it is whitespace,
+                // such as a line break or a tab.
                 for (int i = 0; i < allDataList.size(); i++) {
                     int integer = allDataList.get(i);
                     /**
